A GIF banner keeps animating while nobody can see it. Once started, the background thread keeps decoding frames and posting them to the main thread even when the app is in the background or the view has been made invisible or gone. That wastes CPU and battery for an ad no one is looking at. The animation should pause by itself whenever the view or its window is hidden, and pick up again when both are visible. This should only happen if it was started and not stopped or released in the meantime. Existing start, stop and release calls must behave as they do today for a visible view.

Today one volatile flag, running, decides whether the animation thread keeps going. start2 sets it to true and launches a thread when canAnimate agrees. stop clears it, interrupts the thread and drops the reference. Nothing in the class listens to visibility. If the activity goes to the background, or someone calls setVisibility(INVISIBLE) on the banner, the do/while loop in run keeps calling decoder.getNextFrame, advance and Thread.sleep, and posts frameUpdater every cycle. A frame whose delay is 0 is held for 100 ms, so such a GIF keeps decoding about ten frames a second into a view that shows nothing. Besides an explicit stop or release, the only thing that ends this is detaching, which calls release.

The cause is that running mixes two ideas. One is whether the caller wants the animation. The other is whether the thread should be working right now. A pause on hide has to clear the second without forgetting the first, or resuming would need the caller's help. So I am adding a field, requested, that start2 sets and stop clears. running becomes purely the "thread should work now" flag. A second field, windowVisible, holds the last value given to onWindowVisibilityChanged. A small isDisplayed check combines it with getVisibility() == VISIBLE.

I considered making the callers handle this by calling stop and start2 from lifecycle callbacks. That would mean every host activity repeats the same bookkeeping, and the banner created in the ad code has no activity hook of its own. The view already gets visibility callbacks from the framework, so this belongs here. I also considered isShown(), but it probably returns false for a view that has no parent yet. The ad code creates the view, calls setSource and start2, and only then adds it to a layout. With isShown, that banner would never start. windowVisible therefore defaults to true, so a view started before it is attached animates at once, as it does now. The framework probably reports the real window visibility when the view is attached, and GONE when it is detached.

The teardown inside stop moves into a private halt that does what stop does now. It clears running, interrupts animationThread and nulls it. stop becomes "clear requested, then halt", and release still calls stop after setting stopped, so its effect is unchanged. The counterpart is resumeIfDisplayed. It returns early unless requested is set, stopped is not, and isDisplayed holds. Otherwise it sets running and launches a thread through a shared launch helper, which wraps the existing canAnimate check. canAnimate still refuses when a thread already exists, so a burst of visibility callbacks cannot stack threads.

start2 needs care because of one path. run begins by checking stopped and, if set, only posts stopRunnable and returns, and a comment says this happens when start2 runs after release. After a detach, windowVisible is probably already false. If start2 required isDisplayed, a start2 after release would no longer launch that thread and the release runnable would never be posted. So start2 sets running to stopped || isDisplayed() before calling launch. A released view still gets its one short-lived thread, and a live view starts only when displayed. start2 on a hidden view just records requested, and the first callback that reports the view as displayed starts it.

Two callbacks drive the pause. onWindowVisibilityChanged stores visibility == VISIBLE in windowVisible and re-evaluates. onVisibilityChanged re-evaluates only when changedView is this view. For an ancestor change the visibility argument belongs to the ancestor, and tracking the whole chain is more than the banner needs. The window case, which is what happens when the app is backgrounded, is the one that matters most. Both callbacks call updateForVisibility: halt if not displayed, otherwise resumeIfDisplayed. Calling halt twice is harmless because the second time it only clears running again and finds a null reference. These callbacks might fire during the ImageView constructor, before my fields are initialised. Even then windowVisible reads false, updateForVisibility calls halt on a null thread, and nothing breaks.

Pausing makes a quick stop-then-restart much more likely than before, which exposes a race in run. halt interrupts the old thread, but if that thread is between its running check and its sleep when running goes back to true for the replacement, it keeps going. It then calls getNextFrame and advance on the same decoder as the new thread, until its pending interrupt fires in Thread.sleep. To close this, the loop checks keepAnimating instead of running. keepAnimating is running && !Thread.currentThread().isInterrupted(). The interrupt flag belongs to the old thread only, so it stops at its next check even if running is true again. The InterruptedException branch still returns, and its comment now names the pause and resume path along with stop and start2.

Here is a concrete case. A visible banner is started, with windowVisible true and visibility VISIBLE. start2 sets requested and running to true and a thread runs. The user presses home, and onWindowVisibilityChanged(GONE) arrives. With the present code nothing happens, and the thread keeps cycling at its frame delays, 100 ms for zero-delay frames. With the new code windowVisible becomes false and halt interrupts the thread. It exits at its next check or sleep, and no more frames are posted. When the user comes back, onWindowVisibilityChanged(VISIBLE) triggers resumeIfDisplayed. requested is still true and stopped is false, so a new thread starts. The decoder keeps its position, so playback continues from the frame it reached instead of restarting.

A second case: setVisibility(INVISIBLE) is called before start2. Today start2 launches the thread anyway. With the new code running stays false and requested is true. A later setVisibility(VISIBLE) reaches onVisibilityChanged with changedView == this, and the thread starts then. If stop is called while the view is hidden, requested is cleared and becoming visible again starts nothing, which is what a stop should mean.

setSource is left alone. It still launches only when canAnimate holds, and that now implies start2 ran and the view has been displayed since, or the view was released. If it did not, a later start2 or the first visible callback does the launch. The activity's sequence of stop, setSource and start2 on orientation changes behaves as before for a visible view. Its final release still ends everything, because stopped blocks any resume. The ad code's setSource, getImageWidth/getImageHeight and start2 sequence on a fresh, unattached view still animates immediately.

The class header comment describes the start rules and the lifecycle, so it has to describe the pause as well. The canAnimate comment about a second animation thread is still true, and the halt comment mentions resume too. requested and windowVisible are only touched from main-thread callbacks and the caller's calls, so they can be plain fields. running stays volatile because the animation thread reads it.

Tests should check several things. start2 on a view with INVISIBLE visibility leaves animationThread null. A GONE window callback nulls animationThread, and a VISIBLE one creates a new thread. stop while hidden followed by a VISIBLE callback leaves it null. release followed by a VISIBLE callback leaves it null, while start2 after release still launches a thread that posts the release runnable. A halted thread never advances the decoder after its replacement starts.

@@ -2,8 +2,10 @@
  * Animates a GIF in an ImageView. A background thread walks the decoded frames and posts each one
  * to the main thread through BitmapFrameUpdater. start2 and setSource may be called in either
  * order: whichever finds running set, a decoder present and no thread already started launches the
- * animation thread. stop interrupts that thread, and detaching from the window releases the view
- * for good.
+ * animation thread. start2 sets running only while the view and its window are visible. While
+ * either is hidden the thread is paused, and it resumes on its own once both are visible again,
+ * as long as start2 was called and neither stop nor release came after it. stop interrupts that
+ * thread, and detaching from the window releases the view for good.
  */
 package com.lantano.adsmobusi;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 class GifImageView extends ImageView implements Runnable {
@@ -20,6 +23,16 @@
      */
     boolean stopped;
     private volatile boolean running;
+    /**
+     * Whether the caller asked for animation: set by start2, cleared by stop. Unlike running, it
+     * survives a pause while the view is hidden.
+     */
+    private boolean requested;
+    /**
+     * Last visibility reported for the window. Starts true so a view started before it is attached
+     * animates at once.
+     */
+    private boolean windowVisible = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable frameUpdater = new BitmapFrameUpdater(this);
     private final Runnable stopRunnable = new GifReleaseRunnable(this);
@@ -42,11 +55,17 @@
     }
 
     /**
-     * Starts or resumes the animation.
+     * Starts or resumes the animation. A hidden view only records the request and starts once it
+     * is shown.
      */
     void start2() {
-        running = true;
-
+        requested = true;
+        // A released view still gets its thread, which only posts the release work and exits.
+        running = stopped || isDisplayed();
+        launch();
+    }
+
+    private void launch() {
         if (canAnimate()) {
             animationThread = new Thread(this);
             animationThread.start();
@@ -73,13 +92,40 @@
     }
 
     public void stop() {
+        requested = false;
+        halt();
+    }
+
+    /**
+     * Ends the animation thread but leaves requested alone, so stop and a pause share the same
+     * teardown.
+     */
+    private void halt() {
         running = false;
 
         if (animationThread != null) {
             animationThread.interrupt();
-            // Clearing the reference lets canAnimate allow a fresh thread on the next start2.
+            // Clearing the reference lets canAnimate allow a fresh thread on the next start2 or
+            // resume.
             animationThread = null;
         }
+    }
+
+    /**
+     * Restarts a paused animation once the view is displayed again. Does nothing before start2,
+     * or after stop or release.
+     */
+    private void resumeIfDisplayed() {
+        if (!requested || stopped || !isDisplayed()) {
+            return;
+        }
+
+        running = true;
+        launch();
+    }
+
+    private boolean isDisplayed() {
+        return windowVisible && getVisibility() == VISIBLE;
     }
 
     public void release() {
@@ -103,6 +149,38 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility is followed; a hidden window covers the rest.
+        if (changedView == this) {
+            updateForVisibility();
+        }
+    }
+
+    private void updateForVisibility() {
+        if (isDisplayed()) {
+            resumeIfDisplayed();
+        } else {
+            halt();
+        }
+    }
+
+    /**
+     * True while this thread should keep animating. The interrupt check stops a halted thread that
+     * sees running set again for its replacement before it reaches its sleep.
+     */
+    private boolean keepAnimating() {
+        return running && !Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -115,11 +193,11 @@
         }
 
         final int n = decoder.getFrameCount();
-        // The outer loop replays the frame sequence while running stays true, so the GIF loops
-        // indefinitely.
+        // The outer loop replays the frame sequence while this thread may keep animating, so the
+        // GIF loops indefinitely.
         do {
             for (int i = 0; i < n; i++) {
-                if (!running) {
+                if (!keepAnimating()) {
                     break;
                 }
 
@@ -127,7 +205,7 @@
                     // Frame errors are swallowed so one bad frame does not end the loop. The
                     // thread still advances and sleeps.
                     currentFrame = decoder.getNextFrame();
-                    if (!running) {
+                    if (!keepAnimating()) {
                         break;
                     }
 
@@ -135,7 +213,7 @@
                 } catch (Exception ignored) {
                 }
 
-                if (!running) {
+                if (!keepAnimating()) {
                     break;
                 }
 
@@ -148,11 +226,12 @@
                     int delay = decoder.getCurrentDelay();
                     Thread.sleep(delay < 20 ? 100 : delay);
                 } catch (InterruptedException e) {
-                    // stop() interrupts this thread; a start2() after it runs a new one
+                    // stop() or a pause interrupts this thread; a start2() or resume after it
+                    // runs a new one
                     return;
                 } catch (Exception ignored) {
                 }
             }
-        } while (running);
+        } while (keepAnimating());
     }
 }
